The register screen sends whatever is in the form. If the phone field is empty, tapping "get code" still shows the loading indicator and sends an SMS request. Tapping register with mismatched passwords, an empty password or an empty code on the SMS variant also goes straight to the server. The user then waits for a round trip just to read a server hint.

The screen should catch these mistakes locally before any request is sent. It should say what is wrong and put the cursor in the field to fix. Inputs that are valid today must behave exactly as before.

Today the send-code button resets `time` to 60 and `flag` to true, then calls `getCode`. That method calls `startLoad(1)` and posts the trimmed phone to the SMS endpoint with request code 2. Its own comment says the screen does not validate the phone first. The register button reads the code into `captcha` and calls `registerRequest`. That method builds the form body from the trimmed phone, password and repeated password. It adds the invite code when the stored flag is "1", and the captcha only when `type` is "1". Nothing checks any of these values along the way.

So every simple mistake costs a network call and a loading spinner. The user learns about it only from the server's `hint` in the default branch of `responseSucceed`. There are two worse cases. If the server is slow or the network fails, `requestFailure` only stops loading and shows nothing. An empty phone on "get code" then gives the user no feedback at all.

Two concrete inputs show the change. First, the phone field is empty and the user taps "get code". Today the spinner appears and the SMS endpoint receives an empty `mphone`. With the new check, "请输入手机号" appears, the phone field takes focus, and no loading or request happens.

Second, the user enters phone "13800138000", password "abc123" and repeat "abc124" on a type "1" screen, and taps register. Today the request goes out. With the new check, "两次输入的密码不一致" appears, focus moves to the repeat field, and `registerRequest` never runs. If the repeat is corrected to "abc123" but the code is left blank, the next tap stops on "请输入验证码" instead.

I put the checks at the two click handlers, not inside `getCode` and `registerRequest`. The handlers are where user intent enters. This keeps the request builders as pure request builders. The send-code check also has to run before `time` and `flag` are reset. When it fails, the handler returns untouched. That matters little, because the button is not clickable while a countdown runs, but it keeps that state exactly as it is when nothing is sent.

The phone check lives in its own method because both paths need it. The full-form check calls it first, so the rules cannot drift apart.

The phone rule is that the trimmed value is non-empty and made only of digits. I deliberately do not impose a length or a country prefix. Nothing here tells me which numbers the server accepts, and a stricter rule could lock out someone who registers fine today. The pattern sits in a constant next to the fields so it can be tightened in one place later.

A number typed with inner spaces, such as "138 0013 8000", is now refused. Today it is sent as-is, because `trim` only strips the ends, and the server probably rejects it anyway. The local hint is just earlier and clearer.

For the passwords, I compare the trimmed strings. `registerRequest` sends trimmed values as `password` and `repassword`, so "abc123 " and "abc123" already count as equal to the server. Comparing untrimmed text would wrongly refuse that pair. Empty password and empty repeat get separate hints, so the user knows which box to fill. Mismatch is checked only after both are present.

I add no minimum length or complexity rule. That policy belongs to the server, and guessing it could block passwords that work today.

The code requirement follows `registerRequest` exactly. The captcha is required only when `type` is "1", the one case in which it is sent. When `type` is "0", the code row, divider and send button are gone, so demanding a code there would make registration impossible. Other types never send a captcha, so they are not held to one either.

I test `captcha.trim()` for emptiness but keep sending `captcha` untrimmed as today. That way the request is byte-for-byte what it would have been. The invite code stays optional whether or not its row is shown, since nothing suggests the server requires it.

The checks run top to bottom in the order of the form: phone, password, repeat, mismatch, code. Only the first problem is reported. Showing one toast at a time avoids stacking messages, and it matches how the server hint works.

A small helper shows the hint, calls `requestFocus` on the offending field and returns false, so every rule reads as one line. It uses the `Toast(String)` that the activity already uses for server hints. The hints are inline string literals, as with the existing length-filter message. That spares adding resources this class cannot see into.

The new private methods change nothing for callers. The login screen and the home popup only start this activity with a bundle, and they keep doing so unchanged. No request body, endpoint, request code or stored preference changes. When every check passes, `getCode` and `registerRequest` run exactly as before. The `getCode` comment that says no validation happens becomes false, so I reword it to say the phone has already been checked by the caller.

The countdown logic in `getTime` and the handler is untouched. Only a server-accepted SMS request still starts it.

A test should cover several cases. With an empty phone, the send-code tap must neither call `startLoad` nor reach the SMS endpoint. A non-digit phone must be refused the same way. "abc123 " against "abc123" must pass. "abc123" against "abc124" must block registration. A blank code must block only when `type` is "1", and with `type` "0" the same blank code must let the request through. A fully valid form must produce the same parameters as today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,10 @@
     private boolean flag = true;
     private int time = 60;
     private String captcha = "";
+    /**
+     * The trimmed phone must consist of digits only; length and prefix are left to the server.
+     */
+    private static final String PHONE_PATTERN = "\\d+";
 
     /**
      * A Handler built with no arguments attaches to the thread that creates it, here the
@@ -132,6 +137,11 @@
         binding.registerSendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is requested, and the countdown state is left as it is, while the phone
+                // number is missing or malformed.
+                if (!checkPhone()) {
+                    return;
+                }
                 // The countdown does not start here; it only starts in responseSucceed after the
                 // server accepts the SMS request.
                 time = 60;
@@ -148,6 +158,10 @@
             public void onClick(View v) {
                 // The code is read at tap time but is only sent when type is "1".
                 captcha = binding.registerCode.getText().toString();
+                // The request is only sent once every field passes the local checks.
+                if (!checkRegisterForm()) {
+                    return;
+                }
                 registerRequest();
             }
         });
@@ -186,6 +200,58 @@
 
     }
 
+    /**
+     * Checks the trimmed phone number, which is what getCode and registerRequest send. An empty
+     * value or one holding anything but digits is refused with a hint, and the phone field takes
+     * focus.
+     */
+    private boolean checkPhone() {
+        String phone = binding.registerPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return refuse(binding.registerPhone, "请输入手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return refuse(binding.registerPhone, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form before registerRequest runs. Fields are checked from top to bottom and
+     * only the first problem is shown. The passwords are compared after trimming, because the
+     * trimmed values are the ones sent. The code is required only when type is "1", the only case
+     * in which it is sent; the invite code stays optional.
+     */
+    private boolean checkRegisterForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        String pwd = binding.registerPwd.getText().toString().trim();
+        String repeatPwd = binding.registerRepeatPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return refuse(binding.registerPwd, "请输入密码");
+        }
+        if (TextUtils.isEmpty(repeatPwd)) {
+            return refuse(binding.registerRepeatPwd, "请再次输入密码");
+        }
+        if (!pwd.equals(repeatPwd)) {
+            return refuse(binding.registerRepeatPwd, "两次输入的密码不一致");
+        }
+        if (type.equals("1") && TextUtils.isEmpty(captcha.trim())) {
+            return refuse(binding.registerCode, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint, moves focus to the field that needs fixing and reports the check as failed.
+     */
+    private boolean refuse(View field, String hint) {
+        Toast(hint);
+        field.requestFocus();
+        return false;
+    }
+
     private void registerRequest() {
         FormBody.Builder param = new FormBody.Builder();
         param.add("mphone", binding.registerPhone.getText().toString().trim());
@@ -208,7 +274,8 @@
     }
 
     /**
-     * The phone is trimmed and sent as-is; this screen does not validate it before the request.
+     * The phone is trimmed and sent as-is; the send-code click has already passed it through
+     * checkPhone before this runs.
      */
     private void getCode() {
         startLoad(1);
